The modal description is only available as text with an HTML anchor tag inside it. A screen that draws plain text shows the raw tag to the reader, and one that styles its own links has to pick the tag apart itself. Please also offer the description as clean text, together with the link's label, its address and the position where the label starts in that clean text. Existing texts and getters must stay exactly as they are. If a later rewording leaves the description without exactly one readable link, that should fail clearly at class loading.

The value behind getModalDescription is a single string, MODAL_DESCRIPTION, with an anchor tag written in the middle of a sentence. Its own comment says that it must be shown as markup rather than plain text. That is a real restriction on the caller: whoever receives the string has to own an HTML renderer, or else the tag ends up in front of the reader.

The gap shows with the sentence about the policy. Today a plain text view prints "See their", then the opening tag with its href and address, then "Privacy Policy" and a closing tag, then "for more on how your data is used." With the new plain form the same sentence reads "See their Privacy Policy for more on how your data is used." The label comes back as "Privacy Policy", and the address comes back separately, without the tag around it.

Clean text alone is not enough. If I only strip the tag, the reader loses the way to the policy, which matters in a modal that offers to share personal details. So the plain form has to come with the address, the label, and the place where the label sits. With those, a caller that builds its own styled text can mark the right characters and attach a click. The start offset and the label length give the whole range; here the label is 14 characters long, so the range ends 14 after the start.

The offset is simple to get right, provided there is exactly one link. Everything before the opening tag is identical in the markup and in the plain text, so the match's start in the markup is also the label's start in the plain text. With two links that would hold only for the first, because removing the first tag shifts everything after it. That is why I require a single link instead of silently taking the first one.

The alternative the file itself suggests is to write the plain sentence out as another literal, as it already does with texts duplicated per product. I do not want that here. Two copies of a legal sentence and two copies of an address can drift apart, and a wrong privacy address is a poor thing to discover late. Deriving all the pieces from MODAL_DESCRIPTION keeps one source, and that constant stays untouched, so getModalDescription returns the same markup as before.

Another option is to put the new getters on LoyaltyProductStrings. That would oblige any other product implementing the interface to supply them, and it reaches beyond this class. I keep them as ordinary methods of this class, without an Override annotation. I know of a Kotlin caller that holds ExtendedWarrantyStrings.INSTANCE in a property with no declared type, so it has the concrete type and can already reach such methods. If other products need the same, lifting them to the interface is a separate decision.

For finding the tag, java.util.regex is sufficient. A full HTML parser would be out of proportion for one fixed sentence, and an Android-specific one would tie a class of plain strings to the platform. The pattern accepts an href as the only attribute and a label that contains no other tag. The present text leaves the href unquoted, but quoting it is a sensible tidy-up somebody may well make, so I allow an optional quote on either side and keep it out of the captured address.

The pattern does not try to understand all of HTML. An anchor with an extra attribute, or with bold text inside the label, does not match. Entities are not decoded either; the current description contains none, so nothing is lost today, but the comment on the plain text should say so for whoever rewords it. I would rather state these limits than grow a parser for cases the text does not have.

When the text does not fit, I choose to fail. Suppose someone drops the closing tag: today the class loads and the markup is merely rendered oddly. With the new lines findOnlyLink throws an IllegalStateException during class initialisation, which Java wraps in an ExceptionInInitializerError. That affects the whole class, not only the new getters, so it is a deliberate cost. The input is a constant, though, so the failure appears on first use in any build instead of only for some users, and the comment on MODAL_DESCRIPTION already demands a well-formed tag.

Initialisation order needs a moment's attention. The pattern has to be assigned before the match is taken, and the match before the label, address and plain text are read from it, so the declarations stand in that order. MODAL_DESCRIPTION is a compile-time constant and is ready in any case. I keep a MatchResult snapshot from toMatchResult instead of the Matcher itself, because the search for a second link moves the matcher on, and because a mutable matcher has no place in a static field.

Two comments need to follow. The one at the top describes the class as supplying its texts through the LoyaltyProductStrings getters, which would no longer be the full picture, so it should mention the plain form and that it belongs to this class alone. The one on MODAL_DESCRIPTION should point out that other values are cut from the string and that it must keep exactly one link. The statement that all values are fixed at class loading remains true, since the new ones are computed there once.

A test should pin the relation between the pieces and not just repeat the sentence. The plain text must contain neither angle bracket, and taking the label's length from the start offset must yield the label. Putting the tag back around that range, with the unquoted address, must reproduce getModalDescription character for character. That last check covers the text before and after the link, the address and the offset together, and it survives a rewording as long as the href stays unquoted.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed English texts for a second loyalty product through the same
  * LoyaltyProductStrings getters, covering entry-point texts, screen title, description, benefit
- * bullets, legal notes and modal texts. Shared-looking texts such as the modal constants are
+ * bullets, legal notes and modal texts. The modal description is also offered as plain text with
+ * its link split out, through getters that belong to this class and not to the interface.
+ * Shared-looking texts such as the modal constants are
  * duplicated here rather than referenced from another class, so edits must be repeated per
  * product. All values are fixed at class loading and each getter returns the same value on every
  * call.
@@ -9,6 +11,9 @@
 package app.loyalty.strings;
 
 import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,8 +44,10 @@
     public static final String MODAL_HEADER = "You're leaving the app";
 
     /**
-     * Carries an HTML anchor tag inside the text, so it must be shown as markup rather than plain
-     * text and the tag must remain well formed after any edit.
+     * Carries an HTML anchor tag inside the text, so it must be shown as markup; callers that draw
+     * plain text use MODAL_DESCRIPTION_PLAIN instead. The plain text, link label and link address
+     * are all cut from this string, so it must keep exactly one well-formed anchor tag after any
+     * edit, or this class fails to load.
      */
     public static final String MODAL_DESCRIPTION = "We'll take you to the Nordwerk Finance's website. To save time, we can pre-fill your details and share them with the company. See their <a href=https://customer.nordwerk-finance.example/privacy-policy.html>Privacy Policy</a> for more on how your data is used.";
 
@@ -51,6 +58,27 @@
     public static final String MODAL_RADIO_NO_NEGATIVE = "I'll enter my details manually on the next page";
 
     public static final String MODAL_CONTINUE = "Continue";
+
+    /**
+     * Finds an anchor tag whose only attribute is href, quoted or not, and whose label holds no
+     * other tag. Group 1 is the address and group 2 the label.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("<a href=[\"']?([^\\s\"'>]+)[\"']?>([^<]+)</a>");
+
+    private static final MatchResult MODAL_LINK = findOnlyLink(MODAL_DESCRIPTION);
+
+    public static final String MODAL_LINK_LABEL = MODAL_LINK.group(2);
+
+    public static final String MODAL_LINK_URL = MODAL_LINK.group(1);
+
+    /**
+     * MODAL_DESCRIPTION with the anchor tag replaced by its label. HTML entities are not decoded.
+     */
+    public static final String MODAL_DESCRIPTION_PLAIN =
+            MODAL_DESCRIPTION.substring(0, MODAL_LINK.start())
+                    + MODAL_LINK_LABEL
+                    + MODAL_DESCRIPTION.substring(MODAL_LINK.end());
 
     @Override
     public final String getEntryPointTitle() {
@@ -109,6 +137,36 @@
         return MODAL_DESCRIPTION;
     }
 
+    /**
+     * Same wording as getModalDescription but without markup, for views that draw plain text or
+     * style the link themselves.
+     */
+    public final String getModalDescriptionPlain() {
+        return MODAL_DESCRIPTION_PLAIN;
+    }
+
+    /**
+     * The words of the modal description that act as the link.
+     */
+    public final String getModalLinkLabel() {
+        return MODAL_LINK_LABEL;
+    }
+
+    /**
+     * The address that the link in the modal description opens.
+     */
+    public final String getModalLinkUrl() {
+        return MODAL_LINK_URL;
+    }
+
+    /**
+     * Index in getModalDescriptionPlain at which the link label starts. The text before the only
+     * tag is the same in both forms, so the tag's own start is that index.
+     */
+    public final int getModalLinkStart() {
+        return MODAL_LINK.start();
+    }
+
     @Override
     public final String getModalRadioDescription() {
         return MODAL_RADIO_DESCRIPTION;
@@ -127,6 +185,22 @@
     @Override
     public final String getModalContinue() {
         return MODAL_CONTINUE;
+    }
+
+    /**
+     * Returns the single link in the given markup. More than one is refused as well, because the
+     * getters above can describe only one.
+     */
+    private static MatchResult findOnlyLink(String markup) {
+        Matcher matcher = LINK_PATTERN.matcher(markup);
+        if (!matcher.find()) {
+            throw new IllegalStateException("Modal description has no readable link");
+        }
+        MatchResult link = matcher.toMatchResult();
+        if (matcher.find()) {
+            throw new IllegalStateException("Modal description has more than one link");
+        }
+        return link;
     }
 
     /**
